AsianCupRequest is a shared instance with one callback slot, and that slot is read only when both requests have finished. If a second screen registers its callback while the first screen's requests are still running, the second screen receives both results and the first receives none.

Each execution should deliver to the callback registered when it started, even if that callback is replaced or cleared afterwards. The delivered data should also say which player it was requested for, and whether the info and recent-match parts really arrived, since a failed part currently looks like an ordinary empty one. Existing callers must keep working unchanged.

The root of the problem is when the callback is read. executeAsianCupRequest creates a fresh PlayerAcData for every call, so the data of two executions never mix. The destination, however, is not part of the execution: finishAll looks at the field mAcRequestCallBack only once everything has finished. Whatever sits in that field at that moment receives the holder, no matter who asked for it.

This matters because the object is shared. I know of two users in the program: FootballDataPresenter implements the callback interface itself, and FootBallPlayerFragment registers an anonymous one through getInstance. Both write to the same slot. If they overlap while the network is slow, the later registration takes over the results of the earlier one.

Take a concrete run. Screen A registers its callback and executes for pid "10"; before that finishes, screen B registers its own and executes for pid "11". Under the present lines, both finishAll calls find B in the field, so B is called twice, once with player 10's data, and A is never called. With the callback taken when each execution starts, the run for "10" holds A and the run for "11" holds B, and each is called once with its own holder, whichever finishes first.

The smallest sound way to get there is a final local variable in executeAsianCupRequest that copies the field before any request is built, with finishAll using that local instead of the field. The file already works this way for the holder: data is a final local captured by the listeners. I considered handing out a new AsianCupRequest from every getInstance call, but that changes what the shared instance means for anyone who registers once and executes several times. Reading the field at the start keeps that usage intact, because the field is not cleared and every later execution picks up the same callback again.

There is a second gap in the same delivery. A single callback object may serve several executions, for example when a screen switches from one player to another, and the holder carries nothing that names the player. Routing alone does not help there, because both runs rightly go to the same object and may finish in either order. I want the holder to carry the pid it was requested for, so that the receiver can compare it with the player it is showing. Dropping the older result inside this class would be the alternative, but it would also silence a caller that legitimately asks for two players at once, so the decision belongs to the receiver.

The third gap is failure. Each listener only stores its result when getCode() is 0, and otherwise the fresh default parser stays in place. That is a good guarantee, since nobody meets a null parser, but it hides what happened. If the info request answers with code 0 and the recent-match request answers with code 1, the receiver today gets a fetched info parser and a default recent-match parser, with no sign that the second one is only a placeholder. With the new fields the same run gives mInfoLoaded true and mRecentlyLoaded false, while the parsers are exactly what they are now.

I prefer two booleans to replacing a failed parser with null, because null would break receivers that rely on the fields being present. I also prefer them to exposing the raw codes: if a request ends without its listener being called, there is no code to report, whereas a flag that starts as false is already right. The flags promise only that the request answered with code 0. Whether the answer contains anything useful about the player is for the parsers to say, and I word the field comments so that they do not claim more.

The position of each assignment is worth a thought. The info flag is set after both mAcDataParser and mAcInfoParser have been assigned, so it never claims a part that is only half stored. The recent-match flag follows its single assignment. All the holder's new fields are plain public fields with defaults, like the parser fields beside them, so creating a PlayerAcData without arguments still works.

Two behaviours do change for callers, and both follow from the request itself. A callback registered only after executeAsianCupRequest has been called no longer receives that execution's data; the class comment already says registration must come first, so this makes the stated rule real. Likewise, clearing the slot with null while requests are running no longer suppresses their delivery, since the execution holds its own reference. If some screen uses that to detach itself on teardown, it would need its own check in the callback; that still has to be checked. If no callback is registered at the start, the data is dropped quietly, just as a missing callback is handled now.

Several comments become false and have to follow. The class comment says a later setCallBack redirects running requests, the holder comment says every field starts as a parser, and the remark in finishAll says the callback is read at the end. The comment on setCallBack should state the binding rule as well, because that is where a caller will look for it, and the callback interface deserves a short description of when it is called and what the receiver can check.

A test should pin down the overlap first: two callbacks, two executions, the pools finishing in reverse order, each callback called once with its own pid. Next come the mixed case of one code 0 and one non-zero code, checking both flags and that the failed part is still a non-null parser, and a callback replaced by null after the start, which must still be called. Finally, registering once and executing twice should call the same callback twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches a player's Asian Cup info and most-recent-match data from two JSON endpoints through one
- * request pool and hands both to a single registered callback. executeAsianCupRequest creates a
- * PlayerAcData holder with default parsers; each request's listener swaps in its parsed result
- * when the code is 0, and the pool's finishAll delivers the holder. The shared instance keeps one
- * callback, so setCallBack must come before execution, and a later call redirects results of
- * requests still running.
+ * request pool and hands both to one callback. executeAsianCupRequest creates a PlayerAcData
+ * holder with default parsers, marked with the player id; each request's listener swaps in its
+ * parsed result when the code is 0 and marks that part as loaded, and the pool's finishAll
+ * delivers the holder. The shared instance keeps one callback and each execution takes the one
+ * registered when it starts, so setCallBack must come before execution, and a later call only
+ * affects executions started after it.
  */
 package com.lorlator.teamplayer.player.football.asiancup.request;
 
@@ -42,10 +43,26 @@
     }
 
     /**
-     * Holder passed to the callback; every field starts as a fresh parser, so fields are non-null
-     * even when a request fails.
+     * Holder passed to the callback; every parser field starts as a fresh parser, so the parsers
+     * are non-null even when a request fails. The loaded flags tell a fetched parser from a
+     * default one.
      */
     public static class PlayerAcData {
+        /**
+         * The player id given to executeAsianCupRequest, so a callback that serves several
+         * executions can tell their results apart.
+         */
+        public String mPid;
+        /**
+         * True once the info request has answered with code 0 and both info parsers hold its
+         * result.
+         */
+        public boolean mInfoLoaded = false;
+        /**
+         * True once the most-recent-match request has answered with code 0 and its parser holds
+         * the result.
+         */
+        public boolean mRecentlyLoaded = false;
         public PlayerAcInfoDataParser mAcInfoParser = new PlayerAcInfoDataParser();
         /**
          * Initialised from clone() of the info parser rather than sharing the same reference.
@@ -54,8 +71,15 @@
         public PlayerAcRecentlyParser mARecentlyParser = new PlayerAcRecentlyParser();
     }
 
+    /**
+     * Starts both requests for the player. The result goes to the callback registered at this
+     * moment, whatever setCallBack is given while the requests are running.
+     */
     public void executeAsianCupRequest(String pid) {
+        // The instance is shared, so the callback is taken now and not when the requests finish.
+        final AcRequestCallBack requestCallBack = mAcRequestCallBack;
         final PlayerAcData data = new PlayerAcData();
+        data.mPid = pid;
         SDKSportRequest infoRequests = new SDKSportRequest<BaseParser>(INFO_DATA_URL, new PlayerAcInfoDataParser(pid), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser result) {
@@ -66,6 +90,7 @@
                     // The fetched parser goes into mAcDataParser and a clone() of it into
                     // mAcInfoParser.
                     data.mAcInfoParser = data.mAcDataParser.clone();
+                    data.mInfoLoaded = true;
                 }
             }
         });
@@ -74,6 +99,7 @@
             public void onProgressUpdate(BaseParser result) {
                 if (result.getCode() == 0) {
                     data.mARecentlyParser = (PlayerAcRecentlyParser) result;
+                    data.mRecentlyLoaded = true;
                 }
             }
         });
@@ -85,22 +111,32 @@
 
             @Override
             public void finishAll() {
-                // The callback is read when all requests finish, not when they start; if none is
-                // set, the data is dropped.
-                if (mAcRequestCallBack != null)
-                    mAcRequestCallBack.callBack(data);
+                // Only the callback taken at the start is used; if none was set then, the data
+                // is dropped.
+                if (requestCallBack != null)
+                    requestCallBack.callBack(data);
             }
         }).execute();
     }
 
     public interface AcRequestCallBack {
+        /**
+         * Called when all requests of one execution have finished, also when some of them failed;
+         * check the loaded flags before treating a part as fetched, and mPid when several players
+         * are requested through the same callback.
+         */
         void callBack(PlayerAcData data);
     }
 
+    /**
+     * Callback for executions that are still to be started; running ones hold their own.
+     */
     private AcRequestCallBack mAcRequestCallBack;
 
     /**
-     * Returns this so setting the callback and executing can be chained.
+     * Sets the callback for executions started from now on. Replacing or clearing it does not
+     * affect executions already running. Returns this so setting the callback and executing can be
+     * chained.
      */
     public AsianCupRequest setCallBack(AcRequestCallBack callBack) {
         mAcRequestCallBack = callBack;
